VpkFailed and VpkSucceeded decide failure by bit 31 alone. A few codes in the table are plainly failures but have that bit clear: ST_ERROR_PLC_DELETED (0x010A0000), STORAGE_ATTRIB_NOT_EXIST (17) and ST_DECLINE_FILE_TRANSFER (0x08000606). Today a deleted place, a missing storage attribute or a declined file transfer all test as "succeeded", so any generic failure check lets them through. These codes should test as failures. Codes that are real successes or informational results, such as ST_PENDING, ST_CHANNEL_REDIRECT and the partial responses, must keep testing as succeeded. The class comments should describe the corrected rule.

Right now VpkFailed returns true exactly when (error & 0x80000000) != 0. VpkSucceeded is the same test with == 0. For nearly every failure constant in the class that is correct, because the blocks are laid out so that failures start at 0x80000000 or above: the general block, the connection block from 0x80000200, the place block from 0x81010000, and so on. The class comment states the convention and both helpers rely on it completely.

Three constants break the convention, and the comments on them already admit it. ST_ERROR_PLC_DELETED is 0x010A0000, and its doc says VpkFailed returns false for it and that it "can only be recognised by exact value". STORAGE_ATTRIB_NOT_EXIST is 17, and its doc says VpkFailed does not flag it. ST_DECLINE_FILE_TRANSFER is 0x08000606, and its doc says VpkSucceeded returns true for it, while its neighbour ST_FILE_TRANSFER_NOT_ALLOWED (0x8000008A) fails. All three names describe an operation that did not go through: the place is gone, the attribute does not exist, the transfer was declined. A caller who writes the natural "if (STError.VpkFailed(rc)) handle error" gets the wrong branch for each of them. The helpers exist to spare callers from knowing the numeric layout, so they should handle these codes correctly.

The fix has to respect the fact that values are shared across blocks. The header comment says a code maps to one constant only when the service is known, and the table shows that 1, 65536, 0x80010000 and others each appear under several names. I can only promote a positive value to "failure" if no success or informational constant in the class uses the same value. Otherwise a reply from one service would be misread as an error from another. I checked the three values against the table. 17432576 appears only as ST_ERROR_PLC_DELETED. 17 appears only as STORAGE_ATTRIB_NOT_EXIST. 134219270 appears only as ST_DECLINE_FILE_TRANSFER. None of them collides with ST_OK, ST_PENDING, ST_CHANNEL_REDIRECT (35), the VPRESOLVE values 0 to 3, or the 65536 and 131072 directory and resolve codes.

I also consider the other positive codes and leave them out on purpose. ST_PENDING is 1, the same value as ST_ERROR_VPRESOLVE_NO_MATCHES, and it is clearly not a failure, so 1 cannot move. The VPRESOLVE values are outcomes of a lookup that ran, and the comment on them says on purpose that VpkSucceeded is true for all four. ST_ERROR_RESOLVE_PARTIAL_RESPONSE and ST_ERROR_DIR_NOTES_API_PARTIAL_RESPONSE share 65536 and are informational. ST_ERROR_DIR_STR_NOT_FOUND at 0x00020000 is documented together with that partial response as a positive directory result that passes VpkSucceeded. ST_CHANNEL_REDIRECT at 35 is documented as a success. Leaving all of these alone keeps every comment that speaks about them true, and it keeps their behaviour the same for anyone who depends on it.

One option the code itself suggests is to change the constant values so the three codes get bit 31 set. That would make the top-bit test right by itself. But these numbers travel between client and server as status codes, so renumbering them would break the wire contract. It would also collide: 0x810A0000, the obvious signed twin of ST_ERROR_PLC_DELETED, is already ST_ERROR_PLC_SECTION_NOT_EXIST. The values have to stay as they are.

Another option is to leave VpkFailed alone and add a separate, more accurate helper for callers to switch to. That keeps the broken check as the default one, and every existing call site would keep misclassifying these codes until someone found and changed it. The bug is in the helper's answer, so the helper is what should change.

So VpkFailed keeps its top-bit test as the first check, and then also returns true when a small private matcher recognises one of the three values. The matcher is a switch over ST_ERROR_PLC_DELETED, STORAGE_ATTRIB_NOT_EXIST and ST_DECLINE_FILE_TRANSFER. A switch fits well here: the case labels are compile-time constants, and Java rejects duplicate labels. That gives a built-in guard, because if someone later adds a value that is already listed, the compiler refuses it. I keep the matcher private because the class has no reason to expose it: VpkFailed is the public question and this is only part of its answer. I give it the same "static final boolean" shape as the existing helpers so it matches the file's style.

VpkSucceeded becomes !VpkFailed(error) instead of repeating the mask test. Its doc already promises it is the exact negation of VpkFailed and that every int falls into exactly one of the two. Writing it as a negation keeps that promise without a second copy of the list that could drift out of sync. The second half of its doc, "zero and all positive codes count as succeeded", is no longer true, so it now names the exception.

Some examples with concrete values. VpkFailed(17432576) computes 0x010A0000 & 0x80000000 = 0 and returns false today; with the change the top-bit test still gives 0, the matcher hits ST_ERROR_PLC_DELETED, and the result is true. VpkSucceeded(134219270) returns true today because 0x08000606 has bit 31 clear; afterwards VpkFailed returns true through the matcher, so VpkSucceeded returns false. VpkFailed(17) goes from false to true in the same way.

Some values do not change. VpkFailed(1) falls through to the default branch and stays false, so ST_PENDING and ST_ERROR_VPRESOLVE_NO_MATCHES behave as before. VpkFailed(-2147483648) takes the top-bit branch and stays true. VpkSucceeded(35) and VpkSucceeded(65536) remain true.

I have to correct every comment that the change makes false. The header comment says the helpers classify "by its top bit alone", so it needs to describe the exception and the reason it is safe: the listed values are not shared with any success or informational code. The ST_ERROR_PLC_DELETED doc claims VpkFailed returns false for it and that it is recognisable only by exact value. The STORAGE_ATTRIB_NOT_EXIST doc claims VpkFailed does not flag it. The ST_DECLINE_FILE_TRANSFER doc claims VpkSucceeded returns true for it. All three now describe the opposite and need rewriting. The VpkFailed doc keeps its two examples, ST_FAIL true and ST_PENDING false, since both still hold, and gains a sentence naming the three extra codes. The comments on ST_PENDING, ST_CHANNEL_REDIRECT, the directory codes and the VPRESOLVE block stay as they are, because what they say about those values is still correct.

This is a real behaviour change for callers, and the task says so. Code elsewhere that tests a file-transfer reply or a place operation with VpkSucceeded and then separately checks for ST_DECLINE_FILE_TRANSFER or ST_ERROR_PLC_DELETED will probably now reach its failure branch first. That needs checking at those call sites, although for a decline or a deleted place the failure branch is probably what the author wanted. The usages I know of pass these constants directly (MISSING_TOKEN, ST_ABORT, the connection codes in switches and comparisons) and do not route them through the helpers, so they compile and behave as before. No constant value changes, so nothing on the wire or in stored data moves.

A test should pin down several things. VpkFailed must be true for the three listed values and for representative negatives: ST_FAIL, ST_CONNECT_JAVA_APPLET_STOPPED, ST_ERROR_PLC_ACTIVITY_NOT_EXIST, and -1. It must stay false for 0, 1, 2, 3, 35, 65536, 131072 and Integer.MAX_VALUE. It should also confirm that VpkSucceeded(x) == !VpkFailed(x) across those inputs and a sweep of arbitrary ints. That proves the two helpers still split every int between them exactly once. A case for values next to the listed ones, such as 16 and 18, or 0x08000605 and 0x08000607, would catch a matcher that mistakenly tests a range instead of exact values.

@@ -1,9 +1,11 @@
 /*
  * Collects the integer status codes returned by the services in numeric blocks, plus two helpers
- * that classify a code by its top bit alone. Failures have bit 31 set and so are negative ints,
- * while success and informational codes are zero or positive. Several blocks reuse the same
- * numbers, so a code can be matched to one specific constant only when the service that returned
- * it is known.
+ * that classify a code as failed or succeeded. Failures normally have bit 31 set and so are
+ * negative ints, while success and informational codes are zero or positive. A few failure codes
+ * were assigned values with bit 31 clear; the helpers treat those as failures too, because their
+ * values are not shared with any success or informational code in this class. Several blocks
+ * reuse the same numbers, so a code can be matched to one specific constant only when the service
+ * that returned it is known.
  */
 package com.pelrara.sametime.core.constants;
 
@@ -160,8 +162,9 @@
   public static final int ST_ERROR_PLC_TYPE_ERROR = -2129920000;
   public static final int ST_ERROR_PLC_ACTIVITY_NOT_EXIST = -2129854464;
   /**
-   * ST_ERROR_PLC_DELETED is 0x010A0000 with bit 31 clear, so VpkFailed returns false for it and it
-   * can only be recognised by exact value.
+   * ST_ERROR_PLC_DELETED is 0x010A0000 with bit 31 clear, unlike the rest of the place block. Its
+   * value is used by no other constant here, so VpkFailed checks for it explicitly and reports it
+   * as a failure even though the top-bit test alone would not.
    */
   public static final int ST_ERROR_PLC_DELETED = 17432576;
 
@@ -220,7 +223,9 @@
   public static final int ST_ERROR_RESOLVE_NOT_UNIQUE = -2147352576;
   public static final int ST_ERROR_RESOLVE_UNRESOLVABLE = -2147287040;
   /**
-   * STORAGE_ATTRIB_NOT_EXIST is the positive 17, so VpkFailed does not flag it.
+   * STORAGE_ATTRIB_NOT_EXIST is the positive 17, so the top-bit test alone would not flag it;
+   * VpkFailed lists it explicitly and reports it as a failure, since no success or informational
+   * code here shares the value.
    */
   public static final int STORAGE_ATTRIB_NOT_EXIST = 17;
 
@@ -239,27 +244,55 @@
   public static final int MISSING_TOKEN = -2147482362;
 
   /**
-   * ST_DECLINE_FILE_TRANSFER is 0x08000606, positive, so VpkSucceeded returns true for it, while
-   * ST_FILE_TRANSFER_NOT_ALLOWED is 0x8000008A and fails that test.
+   * ST_DECLINE_FILE_TRANSFER is 0x08000606, positive, so the top-bit test alone would count it as
+   * a success; VpkFailed lists it explicitly and returns true for it, as it does for
+   * ST_FILE_TRANSFER_NOT_ALLOWED (0x8000008A), which fails the top-bit test directly.
    */
   public static final int ST_DECLINE_FILE_TRANSFER = 134219270;
   public static final int ST_FILE_TRANSFER_NOT_ALLOWED = -2147483510;
 
   /**
-   * Tests only bit 31, which is the same as error < 0; for example ST_FAIL (0x80000000) yields
-   * true and ST_PENDING (1) yields false.
+   * Reports whether error is a failure. Any code with bit 31 set counts, which is the same as
+   * error < 0; for example ST_FAIL (0x80000000) yields true and ST_PENDING (1) yields false. The
+   * few failure codes whose values have bit 31 clear, ST_ERROR_PLC_DELETED,
+   * STORAGE_ATTRIB_NOT_EXIST and ST_DECLINE_FILE_TRANSFER, also yield true.
    */
   public static final boolean VpkFailed(int error)
   {
-    return (error & 0x80000000) != 0;
+    if ((error & 0x80000000) != 0)
+    {
+      return true;
+    }
+    return isFailureWithTopBitClear(error);
   }
 
   /**
    * The exact negation of VpkFailed, so every int is classified by exactly one of the two; zero
-   * and all positive codes count as succeeded.
+   * and positive codes count as succeeded, except the positive failure codes that VpkFailed lists
+   * explicitly.
    */
   public static final boolean VpkSucceeded(int error)
   {
-    return (error & 0x80000000) == 0;
+    return !VpkFailed(error);
+  }
+
+  /**
+   * Matches the failure codes that were assigned values with bit 31 clear. Only values that no
+   * other constant in this class shares belong here: a positive value that is also a success or
+   * informational code of some block, such as 1 (ST_PENDING and ST_ERROR_VPRESOLVE_NO_MATCHES) or
+   * 65536 (the partial responses), cannot be classified without knowing the service and stays a
+   * success.
+   */
+  private static final boolean isFailureWithTopBitClear(int error)
+  {
+    switch (error)
+    {
+      case ST_ERROR_PLC_DELETED:
+      case STORAGE_ATTRIB_NOT_EXIST:
+      case ST_DECLINE_FILE_TRANSFER:
+        return true;
+      default:
+        return false;
+    }
   }
 }
